The Settings screen's tests leave several promised behaviours unpinned. No test checks that both switches start on, or that turning one off is remembered the next time Settings opens. No test checks that the ad banner comes back when ads are turned on again, or is already hidden in a freshly started main screen. A confirmed clear checks the database but not that the Saved tab empties. A refused clear only counts rows, so a refusal that wrongly reset the switches or closed Settings would still pass. Cover all of these.

Today the tests cover the Settings screen through three paths. The banner test opens Settings from the main menu, clicks the ads switch once, pauses and resumes the main activity, and sees the banner go to GONE. The confirmed-clear test turns both switches off, answers the dialog positively, and then checks three things: the row count is zero, both "link_check" and "show_ads" read true with a false default, and Settings is finishing. The refused-clear test saves a row, answers the dialog negatively, and checks only that one row remains.

The weakest of these is the refused path. It never touches the switches before answering. Both switches therefore sit at their defaults, which the confirmed test's comments show are on. A refusal that wrongly ran the reset would write the same true values that are already in effect, so the test cannot tell the two cases apart. Take "link_check" as an example. With no click, the key is absent and the defaults apply whether or not a reset ran. Once the test clicks the switch off first, the stored value is false. A correct refusal leaves getBoolean("link_check", true) at false. A reset by mistake turns it back to true, and an assertFalse on it would catch that. I also want the refusal to keep Settings open, which is the counterpart of the confirmed test's "Confirming also closes Settings". And the Saved tab should still show the DRIVE123 row, not just the database.

The confirmed path checks the database through count(), which runs on the executor. It never checks that the Saved tab actually drops its row once Room's LiveData delivers the empty list. savedRow already leaves the activity on the Saved tab with one child in the RecyclerView. So if the test keeps that activity instead of discarding the result of mainActivity(), it can poll with waitUntil until getChildCount() reaches 0, the same way savedRow waited for it to reach 1. The test also reads the reset through preferences. A second check from the user's side is that a Settings screen opened afterwards shows both switches on again.

The banner test stops halfway. It proves that turning ads off hides the banner. It never proves that turning them back on restores it. Without that, a main activity that only ever hid the banner would pass. I extend the test in place, because it already holds the ActivityController, and repeated pause/resume needs that controller. It opens Settings from the menu a second time and checks that the ads switch now shows off. That shows Settings reads the stored value rather than assuming the default. It clicks once more, pauses and resumes, and expects View.VISIBLE.

A related gap is a main activity created after ads were turned off. The comment in the banner test says onResume rereads the preference, and Robolectric's setup() runs through resume. So a MainActivity built after a Settings click should show GONE from the start. This case is cheap and different from the pause/resume case: it covers the first read, not the reread. I give it a small test of its own.

The switches themselves have no direct test of their defaults or persistence. The confirmed-clear test assumes one click turns each off, but nothing asserts they start on. I add a test that builds Settings on empty preferences and asserts both switches checked. It clicks both, then reads the keys with a default of true, so passing needs each key written as false and not merely absent. Finally it builds a fresh Settings and asserts both switches unchecked. The default of true in those reads mirrors the reasoning of the existing comment, which reads with default false to force "present and true".

To read a switch's state I need isChecked. The switch views' exact class does not matter to the tests. Casting to android.widget.CompoundButton works for the framework Switch and for the appcompat and material switches, which probably all extend it. That keeps the tests independent of which widget the layout uses. It means one new import. I wrap the cast in a small static helper next to savedRow, because seven call sites would otherwise repeat the same cast.

The preferences file name "com.torrarix.linkmanager.SETTINGS" is currently spelled once, inline in the confirmed test. With three tests now reading it, I move the lookup into an instance helper that still calls app.getSharedPreferences with Context.MODE_PRIVATE. The confirmed test then uses the helper and its assertion stays exactly as strict as before. The helper is an instance method rather than static because it uses the app field from the base class, and an instance method works whichever way that field is declared. Context stays imported because the helper still uses it.

Several assertions are negative, so I add assertFalse to the static imports. Writing assertTrue(!...) would read worse than anything else in the file. In the refused test I combine the two preference reads with || inside one assertFalse. That fails if either key is true, which matches the style of the confirmed test's single && assertion.

A few edge cases. The banner extension calls clickMenuItem again after a pause and resume. The activity is resumed at that point, so the menu is live. getNextStartedActivity returns the second Settings intent because the first was already taken off the queue. The refused test checks getChildCount() on the list right after idling the main looper. Nothing was written to the database, so there is no pending delivery that could change the count. The row already bound by savedRow stays, and its link_name still reads DRIVE123. In the confirmed test the reopened Settings is built after waitUntil has run. By then answerClearAllData has idled the looper and count() has drained the executor, so the preferences are settled.

I leave the existing checks intact. The confirmed test still asserts the count is zero, both keys are true with default false, and Settings is finishing. The refused test still asserts one row. The banner test still asserts GONE after the first click. Every change either adds an assertion or adds setup that makes an existing assertion meaningful, such as turning the switches off before refusing.

What these tests pin down together is this. Settings shows stored values rather than defaults. Each switch writes an explicit false when turned off. The main activity applies show_ads both when first created and after resuming, in both directions. A confirmed clear empties the visible list and makes a later Settings visit show the defaults. A refused clear changes nothing: not the rows, not the list, not the switches, and not whether Settings stays open.

I keep the helper savedRow, its signature and its exactly-one-child wait unchanged. The new tests that do not need a saved row do not call it, so they do not pay for the conversion and the LiveData wait.

@@ -8,6 +8,7 @@
 package com.torrarix.linkmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,16 @@
         // Exactly one child is expected because AppTest empties the database before each test.
         waitUntil(() -> list.getChildCount() == 1);
         return list.getChildAt(0);
+    }
+
+    /** The preferences file that Settings writes and MainActivity reads. */
+    private SharedPreferences settingsPreferences() {
+        return app.getSharedPreferences("com.torrarix.linkmanager.SETTINGS", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the switch with the given id is shown turned on in Settings. */
+    static boolean switchOn(Settings settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -102,6 +114,45 @@
         // banner.
         controller.pause().resume();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Settings opened again starts from the stored preference, so its switch shows off and
+        // one more click turns ads back on; the banner returns on the next resume.
+        shadowOf(controller.get()).clickMenuItem(R.id.action_settings);
+        Settings reopened = Robolectric.buildActivity(Settings.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        assertFalse(switchOn(reopened, R.id.ads_switch));
+        reopened.findViewById(R.id.ads_switch).performClick();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void adBannerStartsHiddenWhenAdsWereTurnedOffEarlier() {
+        Robolectric.buildActivity(Settings.class).setup().get().findViewById(R.id.ads_switch).performClick();
+        // setup() runs onResume, so a main screen created afterwards reads the stored preference
+        // before it is first shown.
+        View banner = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.ad_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void settingsSwitchesStartOnAndKeepTheirStateAcrossVisits() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Empty preferences at the start of each test mean both switches show their default, on.
+        assertTrue(switchOn(settings, R.id.clipboard_switch));
+        assertTrue(switchOn(settings, R.id.ads_switch));
+
+        settings.findViewById(R.id.clipboard_switch).performClick();
+        settings.findViewById(R.id.ads_switch).performClick();
+        // Both are read with default true, so passing needs both keys written as false, not
+        // merely absent.
+        SharedPreferences preferences = settingsPreferences();
+        assertFalse(preferences.getBoolean("link_check", true));
+        assertFalse(preferences.getBoolean("show_ads", true));
+
+        // A fresh Settings screen shows what was stored rather than the defaults.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(switchOn(reopened, R.id.clipboard_switch));
+        assertFalse(switchOn(reopened, R.id.ads_switch));
     }
 
     static void answerClearAllData(Settings settings, int button) {
@@ -116,8 +167,10 @@
 
     @Test
     public void clearAllDataConfirmedDeletesLinksAndResetsSwitches() throws Exception {
-        // A row is saved first so the clear has something to delete.
-        savedRow(mainActivity());
+        // A row is saved first so the clear has something to delete. The activity is kept so its
+        // list can be watched emptying.
+        MainActivity activity = mainActivity();
+        savedRow(activity);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Both switches are turned off first, so a reset can be seen afterwards.
         settings.findViewById(R.id.clipboard_switch).performClick();
@@ -126,20 +179,39 @@
         answerClearAllData(settings, AlertDialog.BUTTON_POSITIVE);
         // count() runs after whatever the confirmation queued on the executor.
         assertEquals(0, count());
-        SharedPreferences preferences = app.getSharedPreferences("com.torrarix.linkmanager.SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences preferences = settingsPreferences();
         // Both are read with default false, so passing needs both keys present and true, not
         // merely removed.
         assertTrue(preferences.getBoolean("link_check", false) && preferences.getBoolean("show_ads", false));
         // Confirming also closes Settings.
         assertTrue(settings.isFinishing());
+        // The Saved tab loses its row once the LiveData delivers the empty list.
+        RecyclerView list = activity.findViewById(R.id.saved_links);
+        waitUntil(() -> list.getChildCount() == 0);
+        // Settings opened again shows both switches back on.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(switchOn(reopened, R.id.clipboard_switch) && switchOn(reopened, R.id.ads_switch));
     }
 
     @Test
     public void clearAllDataRefusedDeletesNothing() throws Exception {
-        savedRow(mainActivity());
+        MainActivity activity = mainActivity();
+        savedRow(activity);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Both switches are turned off first, so a reset run by mistake would show.
+        settings.findViewById(R.id.clipboard_switch).performClick();
+        settings.findViewById(R.id.ads_switch).performClick();
         answerClearAllData(settings, AlertDialog.BUTTON_NEGATIVE);
         // Refusing leaves the one saved row in place.
         assertEquals(1, count());
+        // The row also stays listed in the Saved tab.
+        RecyclerView list = activity.findViewById(R.id.saved_links);
+        assertEquals(1, list.getChildCount());
+        assertEquals("DRIVE123", ((TextView) list.getChildAt(0).findViewById(R.id.link_name)).getText().toString());
+        // Read with default true, so a reset or a removed key would both fail here.
+        SharedPreferences preferences = settingsPreferences();
+        assertFalse(preferences.getBoolean("link_check", true) || preferences.getBoolean("show_ads", true));
+        // Refusing keeps Settings open.
+        assertFalse(settings.isFinishing());
     }
 }
